A master can say whether it is converging, but not since when, and it keeps no record of when its current service took over. An election made before the cluster is ready sends no event either, so its time is lost to anyone asking later. Someone looking at a master that has been converging for minutes cannot tell that from one that has just begun.

Let callers ask a master when its current service was elected and when the convergence in progress began, with no value when there is nothing to report. Existing events and election behaviour should stay as they are.

The master holds its state as plain current values. isConverging() passes on the flag of cvdConvergence, and an election or a drop just assigns masterService. Nothing beside those assignments notes the moment at which they happen. A caller therefore learns that a service is master, or that convergence is running, but never for how long.

Events do not close that gap. The comment after the assignment in the election path says that an elected event is sent if the cluster is ready, so an election made earlier leaves no trace outside the master itself. Convergence changes are probably gated in the same way. Even with the cluster ready, a listener has to be registered at the right moment and must remember what it heard. A caller that arrives later has nobody to ask.

The master is the natural place to remember this, because every change already passes through it. I want two moments: when the current service was elected, and when the current convergence began. They are separate facts with separate life cycles, since a master can be settled for days and then start converging while its service stays elected. One shared "last change" time would leave the caller guessing which of the two had moved.

For convergence, convergenceChanged is the right hook. It is told the new value directly, so a start stores the current date and an end clears it. Setting it where the master itself turns converging on would miss changes that come from elsewhere, and the callback hears about those too. I record the date before the event id is worked out, so whatever happens to the event afterwards cannot affect it.

For mastership, the date belongs right next to the two assignments of masterService. In the election I set the date first and the service second, so code that looks up the time after learning of a new master is not handed an empty answer. In the drop I clear the service first and the date second. A reader on another thread can still catch the short moment between the two assignments, and I accept that: the value is informative, and taking a lock around elections for its sake would be out of proportion.

Take a service elected at 10:00:00 and a caller asking at 10:05:00. Today masterService is set and that is all the election leaves in the master. With the new lines getMasterSince() gives 10:00:00, and it gives the same answer if the cluster was not ready at the time of the election. If the service is dropped at 10:07:00, the answer from then on is null. Similarly, convergenceChanged(false, true) at 09:59:58 still works out id 1 and now also makes getConvergingSince() return 09:59:58; convergenceChanged(true, false) at 10:00:03 still works out id 2 and brings it back to null.

Two edge cases need spelling out. A convergence that is already running when the master registers as observer produces no start callback for this master, so isConverging() can be true while the start is unknown. I could fill in the construction time, but that would present a guess as a fact, so null covers this case and the Javadoc says so. The other is the clock: the dates come from the local node and mark when this node handled the change, so two nodes may give slightly different times for the same election. That is also documented.

Date is mutable, so handing out the stored object would let a caller alter the master's record. Each accessor returns a fresh copy. It also reads the field once into a local before testing it, because a drop or an end of convergence on another thread could otherwise clear the field between the null test and the copy. The fields are volatile so that a thread which only asks sees the latest value. Storing a long with zero for "never" would avoid the copy, but null reads more plainly and needs no reserved number.

The factory creates this master and keeps it in an AbstractMaster variable, so a caller needs the concrete type to reach the new accessors. I leave the shared types alone: the convergence time rests on an observer that this class has, and other masters may have nothing sensible to return. The constructor keeps its signature, so the factory is unaffected. Whether AbstractMaster already has methods with these names still has to be checked, though I think it unlikely.

A test should elect a service while the cluster is not ready and expect a date between the times taken just before and just after the call, then drop it and expect null. It should drive convergenceChanged both ways and expect a date followed by null. It should alter a returned Date and check that a second call is unaffected. Finally, electing the same service again should leave the first date in place; that rests on the repeat election returning before it reaches the assignment, which is probably the case and which the test would confirm.

@@ -23,6 +23,18 @@
     private final CVDConvergence cvdConvergence;
 
     /**
+     * When the current master service was elected, or null while there is none. Volatile because
+     * it is read by threads other than those running the election.
+     */
+    private volatile Date masterSince;
+
+    /**
+     * When the convergence in progress began, or null while none is known to be in progress.
+     * Volatile for the same reason as {@link #masterSince}.
+     */
+    private volatile Date convergingSince;
+
+    /**
      * Constructs the master.
      *
      * @param manager the cluster manager
@@ -50,6 +62,35 @@
     }
 
 
+    /**
+     * Returns when the current master service was elected. The time is taken from the clock of
+     * this node when it handles the election, whether or not the cluster is ready by then.
+     *
+     * @return the time of the election, or null if no service is elected
+     */
+    public Date getMasterSince() {
+
+        // Read once, as the master may be dropped by another thread at any time.
+        Date since = masterSince;
+        return (since != null ? new Date(since.getTime()) : null);
+    }
+
+
+    /**
+     * Returns when the convergence in progress began. The time is taken from the clock of this
+     * node when it is told of the change, whether or not the cluster is ready by then.
+     *
+     * @return the start of the convergence, or null if this master is not converging or if the
+     * convergence was already in progress when this master began to observe it
+     */
+    public Date getConvergingSince() {
+
+        // Read once, as the convergence may be ended by another thread at any time.
+        Date since = convergingSince;
+        return (since != null ? new Date(since.getTime()) : null);
+    }
+
+
     // -----------------------------------------------------------------------
     // Implementation of ConvergenceObserver interface
     // -----------------------------------------------------------------------
@@ -63,6 +104,9 @@
             Log.debug1("Master " + getName() +
                 " convergence changed from " + oldValue + " to " + newValue);
         }
+
+        // Recorded even if the cluster is not ready, as no event tells of the change then.
+        convergingSince = (newValue ? new Date() : null);
 
         // Raise the converge changed event.
         int id = (newValue ? 1 : 2);
@@ -139,6 +183,8 @@
         }
 
         // Mark the service as elected.
+        // The time is set first, so whoever sees the new master also finds its time.
+        this.masterSince = new Date();
         this.masterService = service;
         Thread.yield();
 
@@ -195,6 +241,8 @@
 
         // Update the master.
         this.masterService = null;
+        // Without a master there is no election time to report.
+        this.masterSince = null;
         Thread.yield();
 
         if (Log.isEnabled(Log.DEBUG)) {
